How long native crash record files are kept and how much space they may take are fixed at one week and 200 MB inside the record task. Embedders with tight storage or longer triage cycles need to choose these limits themselves, with today's values as the default.

After handling any pending record, the task prunes the record directory. The age window and the size cap are literals in the pruning code. oldestAllowed is the current time minus 604800000L. A file is removed when it is older than that, stamped a day or more in the future, or when the running totalSize reaches 209715200L. The only constructor takes just the handler, so nothing can change either limit. An app that wants a smaller footprint, or that uploads records late and needs them kept longer, has no option.

I want both limits set per task. The one-argument constructor stays and delegates to a new constructor that takes the handler plus a maximum age in milliseconds and a maximum directory size in bytes. It passes the current 604800000L and 209715200L, so existing callers prune exactly as before. I am not making the one-day future tolerance configurable. It guards against clock skew rather than expressing a retention policy. I also leave the running-total behaviour alone: deleted files still count towards totalSize. That is a separate question from where the limits come from.

A zero or negative limit would make every file overdue and silently empty the directory. The new constructor therefore rejects non-positive values with an IllegalArgumentException instead of pruning everything. The comments near the pruning code speak of "the last week", "seven days before now" and "209715200 bytes". They need rewording in terms of the configured limits, with the defaults noted. Tests should pin three things. The one-argument constructor keeps a six-day-old file and deletes an eight-day-old one. A custom age keeps files inside its own window. A custom size cap deletes from the first file whose running total reaches it.

Take a ten-day-old record. Today it is always deleted, because it is older than seven days. With a 14-day age limit it is kept. Take files of 150, 60 and 10 MiB in that order. Today only the first survives. With a 100 MiB cap the running total is already 150 MiB at the first file, which is at least the cap, so all three are removed.

@@ -36,8 +36,23 @@
      */
     public final NativeCrashHandler crashHandler;
 
+    /** Record files last modified longer ago than this, in milliseconds, are removed. */
+    private final long maxRecordAgeMillis;
+
+    /** Running size of the record directory, in bytes, from which files are removed. */
+    private final long maxRecordDirBytes;
+
     public NativeRecordTask(NativeCrashHandler nativeCrashHandler) {
+        this(nativeCrashHandler, 604800000L, 209715200L);
+    }
+
+    public NativeRecordTask(NativeCrashHandler nativeCrashHandler, long maxRecordAgeMillis, long maxRecordDirBytes) {
+        if (maxRecordAgeMillis <= 0 || maxRecordDirBytes <= 0) {
+            throw new IllegalArgumentException("record retention limits must be positive");
+        }
         this.crashHandler = nativeCrashHandler;
+        this.maxRecordAgeMillis = maxRecordAgeMillis;
+        this.maxRecordDirBytes = maxRecordDirBytes;
     }
 
     @Override // java.lang.Runnable
@@ -136,10 +151,11 @@
                     }
                 }
             }
-            // Keep only records from the last week, up to 200 MB in total
-            long oldestAllowed = CrashFileUtils.currentTime() - 604800000L;
-            // The window runs from seven days before now to one day after it, so a file stamped a
-            // day or more in the future also counts as overdue.
+            // Keep only records younger than maxRecordAgeMillis, up to maxRecordDirBytes in total
+            // (a week and 200 MB with the one-argument constructor)
+            long oldestAllowed = CrashFileUtils.currentTime() - this.maxRecordAgeMillis;
+            // The window runs from maxRecordAgeMillis before now to one day after it, so a file
+            // stamped a day or more in the future also counts as overdue.
             long newestAllowed = CrashFileUtils.currentTime() + 86400000L;
             String pruneDir = NativeCrashHandler.l;
             File file = pruneDir != null ? new File(pruneDir) : null;
@@ -149,8 +165,9 @@
                     if (dirFiles != null && dirFiles.length != 0) {
                         // Files are visited in the order set by NativeCrashHandler.a, and
                         // totalSize keeps counting files that were deleted. Once the running total
-                        // reaches 209715200 bytes, that file and every later one are removed; with
-                        // sizes of 150, 60 and 10 MiB, only the first is kept.
+                        // reaches maxRecordDirBytes (209715200 bytes by default), that file and
+                        // every later one are removed; with the default and sizes of 150, 60 and
+                        // 10 MiB, only the first is kept.
                         Arrays.sort(dirFiles, new NativeCrashHandler.a());
                         int length = dirFiles.length;
                         long totalSize = 0;
@@ -160,7 +177,7 @@
                             File candidate = dirFiles[index];
                             long modifiedAt = candidate.lastModified();
                             totalSize += candidate.length();
-                            if (modifiedAt < oldestAllowed || modifiedAt >= newestAllowed || totalSize >= 209715200L) {
+                            if (modifiedAt < oldestAllowed || modifiedAt >= newestAllowed || totalSize >= this.maxRecordDirBytes) {
                                 AvatarUrlHelper.log("[Native] Delete record file: %s", 0, candidate.getAbsolutePath());
                                 // overdueCount counts deletion attempts and deletedCount
                                 // successful ones.
